A contacts response that carries more than one Contacts or Stu_Cnts section loses data. Each new section throws away what the earlier ones collected. Because stored contacts and links are deleted before saving, contacts and links from the earlier sections are wiped from the school. The reverse problem also exists: a contact, field value, student link or local field that appears twice is saved twice. Split or repeated responses should instead merge. Everything in every section should be kept, and each contact, field, link and local field should be stored exactly once, with later values taking over earlier ones.

Today startElement creates the list pair whenever a Contacts or Stu_Cnts start tag arrives. For Contacts it assigns new ArrayLists to contacts and contactFields. For Stu_Cnts it does the same for studentContacts and contactLocalFields. The existing comment even admits that a second Contacts section replaces what the first collected.

That would only be cosmetic if parse() merged with stored data, but it does the opposite. It calls Contact.delete and StudentContacts.delete for the school and then saves only what the lists hold. So a response that arrives split into two Contacts sections ends with just the second section's contacts in storage. The first section's contacts are gone, and any local fields that point at them through getContactId no longer find them.

The second weakness is duplication. In endElement, every CNT end tag appends its object, and every FLD end tag appends its field. Nothing checks whether that GUID, or that GUID and field ID, has been listed already. A contact that occurs twice is handed to Contact.save twice. The same happens to a student link repeated for the same student and contact, and to repeated field values. Once sections accumulate instead of replacing each other, this becomes the normal case for any overlap between sections, so the two problems have to be solved together. Accumulating alone would turn data loss into duplicate rows.

My approach keeps the lists and their null-means-absent meaning, which the manualSync check in parse() depends on. A list is created only if it is still null, so the first section of a kind creates it and later sections append to it.

Alongside each list I keep a HashMap from an identifying key to the object already listed. Contacts are keyed by GUID. Global fields are keyed by contact GUID and field ID. Links are keyed by student id and contact GUID. Local fields are keyed by student id, contact GUID and field ID.

When a CNT or FLD starts, I look its key up. If an object is found, that same object becomes the item being built, and the name children, REL, PRI and the field text then overwrite its values. If nothing is found, a fresh object is built exactly as today.

At the end tag I decide whether to list the object with an identity check: the map's value for the key is not this very object. That is true only for fresh objects, which are then added to the list and put into the map. Reused objects are already in the list at their original position.

I considered deduplicating in parse() after the SAX run, by walking the lists and dropping repeats. I rejected it for three reasons. It would need accessors I am not sure exist, such as a getter for a field's ID. It would have to choose which copy's values survive. And a second occurrence that carries only some of the children, say just an FN, would drop the LN from the first occurrence instead of merging into it. Reusing the object during parsing merges naturally: any child element present in a later occurrence overwrites, and absent ones keep the earlier value.

I also considered rebuilding the lists from the maps at the end, but HashMap order would reshuffle the save order. Keeping the lists as the source of order avoids that.

The keys must be computed with information available at the right time. A contact's key is simply contact.getGuid(), which works at both start and end. For fields I do not rely on reading the ID back from the object. Instead I compute the key from the ID attribute in startElement and hold it in a fieldKey member until the FLD end tag. FLD elements do not nest inside one another, so a single member is enough.

Links get the same treatment with a linkKey member built from Student_id and the GUID attribute. I compute it at start rather than at end because Student_id is the value that applied when the CNT opened. Storing it avoids any dependence on a student getter on StudentContacts.

A small static helper joins the parts with a separator. It takes Object varargs so the long student id can be passed directly, and it adds the separator by position rather than by buffer length so an empty leading part cannot confuse it.

Edge cases follow from the existing code. A null GUID turns into the text "null" in a key, consistently at both start and end, so such entries still list once. When no STU precedes a CNT, Student_id is -1 and that value becomes part of the key, which keeps those links apart from real students' links, exactly as they are separate today.

A local FLD keys on studentContact.getContactGUID() just as the present code reads it. The global FLD still reads contact.getGuid() from the enclosing contact.

REL and PRI still act on whatever studentContact currently is. For a repeated link that is now the shared object, so relation and primary from separate occurrences both end up on one link.

The Fault handling, the tagData reset, the name-part handling and the whole of parse() stay as they are. The comment on the list fields, saying each list stays null until its section's start tag, remains true. The comments that become false are the one about lists being created fresh and the ones describing when CNT and FLD are listed, so I rewrite those.

Here is a concrete example. Take a body with a Contacts section holding CNT GUID "A" with LN "X", followed by a second Contacts section holding CNT GUID "B" with LN "Y". Today the second start tag replaces contacts, so it ends as a single contact B. After the delete, the school holds only B. With the change, contacts ends as A then B, and both are saved.

A second example uses a Stu_Cnts section. Under an STU that resolves to id 5, there is CNT GUID "A" containing REL "Mother", and then CNT GUID "A" again containing PRI "Y". Today studentContacts holds two links for student 5 and contact A. One has only a relation and the other only a primary flag. With the change it holds one link whose relation is "Mother" and whose primary is "Y".

Likewise, a global FLD ID "3" given twice for contact A with values "old" and "new" is listed today as two rows. It will become one row valued "new".

Callers keep the same constructor and parse() signatures, so the auto sync service and the dedicated sync service need no change. What they will notice is only in the stored result: contacts from every section survive, and repeated items are stored once.

The school records test builds the parser from inline XML. It is the natural place to pin these cases down. It should check that two Contacts sections both reach storage and that a repeated GUID yields one contact. It should check that a repeated field keeps its later value and that a repeated link merges REL and PRI. It should also check that a single-section response still produces the same contacts and links as before.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -75,6 +76,17 @@
 	private ArrayList<ContactFieldLocal> contactLocalFields = null;
 
 	/**
+	 * Items already listed, keyed by GUID (contacts), contact GUID and field ID (global fields),
+	 * student id and contact GUID (links) or student id, contact GUID and field ID (local fields).
+	 * A repeated key, within one section or across several, reuses the listed item instead of
+	 * listing it again.
+	 */
+	private HashMap<String, Contact> contactsByGuid = new HashMap<String, Contact>();
+	private HashMap<String, ContactFieldGlobal> contactFieldsByKey = new HashMap<String, ContactFieldGlobal>();
+	private HashMap<String, StudentContacts> studentContactsByKey = new HashMap<String, StudentContacts>();
+	private HashMap<String, ContactFieldLocal> contactLocalFieldsByKey = new HashMap<String, ContactFieldLocal>();
+
+	/**
 	 * Items being built: a global FLD reads the GUID of the enclosing CNT contact, and a local FLD
 	 * reads that of the current student link.
 	 */
@@ -82,6 +94,12 @@
 	private ContactFieldGlobal contactField = null;
 	private StudentContacts studentContact = null;
 	private ContactFieldLocal contactLocalField = null;
+	/**
+	 * Keys of the link and the field being built, used at their end tags to decide whether they
+	 * are listed already.
+	 */
+	private String linkKey = null;
+	private String fieldKey = null;
 	/**
 	 * Stays -1 until the first STU; then holds that student's id and applies to every CNT and FLD
 	 * until the next STU.
@@ -129,47 +147,70 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
-		// Lists are created fresh here, so a second Contacts section would replace what the first
-		// collected.
+		// Lists are created at the first section of their kind only; later sections add to them,
+		// so a response split into several sections keeps everything it carries.
 		if (localName.equalsIgnoreCase("Contacts")) {
-			this.contacts = new ArrayList<Contact>();
-			this.contactFields = new ArrayList<ContactFieldGlobal>();
+			if (this.contacts == null)
+				this.contacts = new ArrayList<Contact>();
+			if (this.contactFields == null)
+				this.contactFields = new ArrayList<ContactFieldGlobal>();
 			isContactsTag = true;
 
 		} else if (localName.equalsIgnoreCase("CNT")) {
 			// Inside Contacts, CNT is a contact identified by GUID; elsewhere it links the current
-			// student to the contact with that GUID.
-			if (isContactsTag) {
-				this.contact = new Contact();
-				this.contact.setGuid(atts.getValue("GUID"));
+			// student to the contact with that GUID. Either one seen before is filled in again
+			// rather than built anew.
+			String guid = atts.getValue("GUID");
+			if (isContactsTag) {
+				this.contact = contactsByGuid.get(guid);
+				if (this.contact == null) {
+					this.contact = new Contact();
+					this.contact.setGuid(guid);
+				}
 
 			} else {
-				this.studentContact = new StudentContacts();
-				this.studentContact.setStudentID(Student_id);
-				this.studentContact.setContactGUID(atts.getValue("GUID"));
+				this.linkKey = joinKey(Student_id, guid);
+				this.studentContact = studentContactsByKey.get(linkKey);
+				if (this.studentContact == null) {
+					this.studentContact = new StudentContacts();
+					this.studentContact.setStudentID(Student_id);
+					this.studentContact.setContactGUID(guid);
+				}
 			}
 
 		} else if (localName.equalsIgnoreCase("FLD")) {
-			if (isContactsTag) {
-				this.contactField = new ContactFieldGlobal();
-				// Field values are tied to the contact by GUID here; the numeric contact id is
-				// only filled in after contacts are saved.
-				this.contactField.setContactGuid(contact.getGuid());
-				this.contactField.setId(atts.getValue("ID"));
+			String id = atts.getValue("ID");
+			if (isContactsTag) {
+				this.fieldKey = joinKey(contact.getGuid(), id);
+				this.contactField = contactFieldsByKey.get(fieldKey);
+				if (this.contactField == null) {
+					this.contactField = new ContactFieldGlobal();
+					// Field values are tied to the contact by GUID here; the numeric contact id is
+					// only filled in after contacts are saved.
+					this.contactField.setContactGuid(contact.getGuid());
+					this.contactField.setId(id);
+				}
 			} else {
-				this.contactLocalField = new ContactFieldLocal();
-				// A local field carries both the contact GUID of the current link and the current
-				// student id.
-				this.contactLocalField.setContactGuid(studentContact
-						.getContactGUID());
-				this.contactLocalField.setId(atts.getValue("ID"));
-				this.contactLocalField.setStudentId(Student_id);
+				this.fieldKey = joinKey(Student_id,
+						studentContact.getContactGUID(), id);
+				this.contactLocalField = contactLocalFieldsByKey.get(fieldKey);
+				if (this.contactLocalField == null) {
+					this.contactLocalField = new ContactFieldLocal();
+					// A local field carries both the contact GUID of the current link and the
+					// current student id.
+					this.contactLocalField.setContactGuid(studentContact
+							.getContactGUID());
+					this.contactLocalField.setId(id);
+					this.contactLocalField.setStudentId(Student_id);
+				}
 			}
 
 		} else if (localName.equalsIgnoreCase("Stu_Cnts")) {
 			// Links and local field values share this section, so both lists are created together.
-			this.studentContacts = new ArrayList<StudentContacts>();
-			this.contactLocalFields = new ArrayList<ContactFieldLocal>();
+			if (this.studentContacts == null)
+				this.studentContacts = new ArrayList<StudentContacts>();
+			if (this.contactLocalFields == null)
+				this.contactLocalFields = new ArrayList<ContactFieldLocal>();
 
 		} else if (localName.equalsIgnoreCase("STU")) {
 			// The student's GUID is resolved to its stored id within this school.
@@ -197,22 +238,36 @@
 
 		} else if (localName.equalsIgnoreCase("CNT")) {
 			if (isContactsTag) {
-				// Added at the end tag, after its name children have filled it in.
-				contacts.add(contact);
+				// Added at the end tag, after its name children have filled it in; a repeated
+				// contact is the object already listed and is not added again.
+				if (contactsByGuid.get(contact.getGuid()) != contact) {
+					contacts.add(contact);
+					contactsByGuid.put(contact.getGuid(), contact);
+				}
 			} else {
-				studentContacts.add(studentContact);
+				if (studentContactsByKey.get(linkKey) != studentContact) {
+					studentContacts.add(studentContact);
+					studentContactsByKey.put(linkKey, studentContact);
+				}
 			}
 
 		} else if (localName.equalsIgnoreCase("FLDS")) {
 
 		} else if (localName.equalsIgnoreCase("FLD")) {
 			if (isContactsTag) {
-				// Field text becomes the value, and the field is listed only once it is complete.
+				// Field text becomes the value, and the field is listed only once it is complete;
+				// a repeated field takes the later value but stays listed once.
 				contactField.setValue(tagData);
-				contactFields.add(contactField);
+				if (contactFieldsByKey.get(fieldKey) != contactField) {
+					contactFields.add(contactField);
+					contactFieldsByKey.put(fieldKey, contactField);
+				}
 			} else {
 				contactLocalField.setValue(tagData);
-				contactLocalFields.add(contactLocalField);
+				if (contactLocalFieldsByKey.get(fieldKey) != contactLocalField) {
+					contactLocalFields.add(contactLocalField);
+					contactLocalFieldsByKey.put(fieldKey, contactLocalField);
+				}
 			}
 
 		} else if (localName.equalsIgnoreCase("LN")) {
@@ -256,6 +311,19 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Joins the parts that identify an item into one map key.
+	 */
+	private static String joinKey(Object... parts) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				key.append('|');
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
 
 	public void parse() throws IOException, SAXException, ADPException {
 
